The meeting list response keeps three values as bare objects: the result message, the meeting date and the meeting's chat contents. Any screen that wants to show them must test the type and cast, and a wrong guess crashes at run time. Please let callers read the message as text, the date as a long, and the chat contents as a list of an element type they choose. When the stored message or date does not fit, callers should get a fallback they supply; chat entries that do not fit are left out. The existing getters, setters and field names must keep working as they do.

The response class declares resultMsg, meetingDate and meetingChatContentList as Object, and their getters hand back whatever was stored. The comment on resultMsg says outright that a reader must check its type before using it, and the one on meetingDate says its form depends on what was stored. So the class documents the difficulty and leaves every reader to solve it alone.

That matters because these objects come out of a network call: NetApiService declares getMeetingList as returning an Observable of MeetingListData. The body is probably JSON mapped by field name, though which converter does it still has to be checked. A mapper that meets a field typed Object has to choose a Java type from the shape of the value, and the choice is easy to guess wrong. Several common mappers, for example, turn any JSON number into a Double in that position, even when it is a whole number.

Take a date stored as the Double 1.5463008E12. Today getMeetingDate returns that Double. A caller who expects a long and casts to Long gets a ClassCastException, and one who turns it into text gets the exponent form. With the new read, meetingDateAsLong(0L) sees a Number, calls longValue and returns 1546300800000. If the same date arrives as the text "1546300800000", today's getter returns a String and a cast to Number fails; the new read parses it to the same long.

The obvious alternative is to retype the fields, making meetingDate a long and resultMsg a String. I don't want that. If the server ever sends a different shape, mapping could then fail for the whole response instead of for one value, and the signatures of the existing getters and setters would change under callers that compile against them today. The looseness of the fields may well be deliberate, so I keep it and add typed reads beside them.

A second alternative is to convert in the setters. A mapper that works on fields would never pass through them, so the conversion would silently not happen for the data that needs it most. It would also break the promise in the header that a value reads back exactly as it was last set. Converting at read time avoids both problems, and the stored object stays untouched.

Naming needs some care. The header is where a maintainer learns how this class relates to the mapping, and a mapper that goes by accessor names would treat any new method beginning with get as another property, which could put extra entries into serialized output. I therefore name the reads resultMsgAsText, meetingDateAsLong and meetingChatContentListOf. Each also takes a parameter, which is a second reason a mapper leaves them alone. No new field is needed, so a field-based mapper sees nothing different either.

For the message I return the stored value only when it is a String and otherwise the caller's fallback. I considered String.valueOf for everything, but a null would then reach the user as the word "null", and a map or a Double would show up in its Java rendering. A message that isn't text is better replaced by wording the screen picks itself. A stored String, on the other hand, comes back as it is, with no trimming or judging of its content.

For the date I don't claim a unit. The field comment compares it with long session dates elsewhere, which suggests an epoch value, but nothing here says whether it is seconds or milliseconds, so the method passes the number through and its comment says so. Formatted text such as "2019-01-01" gives the fallback, because parseLong throws NumberFormatException and I catch it there. Guessing at date patterns would mean inventing a format the server may not use. Surrounding spaces are trimmed before parsing, and a fraction on a number is cut off by longValue.

The fallback is a parameter instead of a fixed 0 because 0 is itself a legitimate long, and a caller may need to tell a missing date apart from a real one. A screen that hides the date can pass -1 and test for it, while one that sorts can pass Long.MAX_VALUE to push undated meetings to the end. The same reasoning holds for the message, where null suits one caller and a generic sentence suits another.

The chat contents need a slightly different shape. Returning a List of unknown elements would only move the cast from the list to each entry, so the method takes the element class and collects the entries that are instances of it. With a stored list holding "hi", null and 3.0, asking for String gives a list with just "hi", since isInstance is false for null. If the stored value is null or not a list at all, the result is an empty list, so a loop over it simply does nothing. The result is always a fresh ArrayList, so changing it never alters what the getter returns.

Two comments would become misleading and have to move with the code. The header says each nested class has no logic, which stops being true, and the resultMsg comment tells readers that a type check is their only route. I reword both and point the meetingDate comment at the new read as well. ArrayList has to be imported next to List. The getters and setters around the new methods keep their bodies.

Tests should pin the three reads by stored type. For the date: a Double, a Long, digit text, digit text with spaces, formatted text and null, the last two giving the fallback. For the message: a String returned unchanged, and a number and null giving the fallback. For the chat contents: a mixed list, a non-list and null. Each case should also assert that the plain getter still returns the same object that was set. A round trip through whichever converter the app really uses would be worth adding too, to confirm that the serialized form gains nothing.

@@ -1,11 +1,17 @@
 /*
  * Holds a meeting list response: a result code, a message of any type, a server time string and a
  * DataBean payload. The payload carries the count of session rooms the user has applied to and the
- * list of meetings. Each nested class is a plain holder with one getter and setter per field and
- * no logic. Values read back exactly as they were last set, and unset fields stay at 0 or null.
+ * list of meetings. Each class is a plain holder with one getter and setter per field. Getters
+ * return values exactly as they were last set, and unset fields stay at 0 or null.
+ *
+ * Three values are kept as Object: resultMsg, meetingDate and meetingChatContentList. Each has an
+ * extra method that reads it in a typed form and leaves the stored value alone. Those methods are
+ * not named like getters, so that code mapping values by accessor name does not take them for
+ * further fields.
  */
 package com.example.android.dope.message.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingListData {
@@ -13,7 +19,7 @@
     private int code;
     /**
      * Typed as Object, so it holds whatever value was stored, including null; a reader must check
-     * its type before using it.
+     * the type of what getResultMsg returns, or use resultMsgAsText to get text only.
      */
     private Object resultMsg;
     private DataBean data;
@@ -33,6 +39,17 @@
 
     public Object getResultMsg() {
         return resultMsg;
+    }
+
+    /**
+     * Returns the message when it was stored as text, unchanged. Any other value, including null,
+     * gives the fallback, so numbers or nested objects never reach the user in their Java form.
+     */
+    public String resultMsgAsText(String fallback) {
+        if (resultMsg instanceof String) {
+            return (String) resultMsg;
+        }
+        return fallback;
     }
 
     public void setResultMsg(Object resultMsg) {
@@ -97,7 +114,7 @@
             private String meetingDesc;
             /**
              * Unlike the long session dates in the other response classes, this date is an Object,
-             * so its form depends on what was stored.
+             * so its form depends on what was stored. meetingDateAsLong reads the numeric forms.
              */
             private Object meetingDate;
             private int memberLimit;
@@ -152,6 +169,25 @@
                 return meetingDate;
             }
 
+            /**
+             * Returns the date as a long, in whatever unit the stored value has. A number loses
+             * any fraction, and text holding a whole number is parsed. Any other value, including
+             * null and formatted dates, gives the fallback.
+             */
+            public long meetingDateAsLong(long fallback) {
+                if (meetingDate instanceof Number) {
+                    return ((Number) meetingDate).longValue();
+                }
+                if (meetingDate instanceof String) {
+                    try {
+                        return Long.parseLong(((String) meetingDate).trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
+            }
+
             public void setMeetingDate(Object meetingDate) {
                 this.meetingDate = meetingDate;
             }
@@ -176,6 +212,23 @@
                 return meetingChatContentList;
             }
 
+            /**
+             * Returns a new list of the stored chat contents that are of the given type, in their
+             * stored order. Entries of another type are left out, and the result is empty when the
+             * stored value is null or not a list.
+             */
+            public <T> List<T> meetingChatContentListOf(Class<T> elementType) {
+                List<T> contents = new ArrayList<>();
+                if (meetingChatContentList instanceof List) {
+                    for (Object item : (List<?>) meetingChatContentList) {
+                        if (elementType.isInstance(item)) {
+                            contents.add(elementType.cast(item));
+                        }
+                    }
+                }
+                return contents;
+            }
+
             public void setMeetingChatContentList(Object meetingChatContentList) {
                 this.meetingChatContentList = meetingChatContentList;
             }
